The comments list can get out of step with its data after a refresh. If the screen hands the adapter the very list it was built with, the refresh wipes every comment instead of showing them. Passing no list at all crashes after the rows are already cleared. Tapping or long-pressing a row just after the data changes can report a position that no longer matches, or lies past the end of, the current comments, and looking that row up then throws. Refreshes should keep the rows they are given, and clicks should only report rows that really exist.

The adapter keeps the list it receives in the constructor as its backing store. `updateDataSet` changes that store in place: it calls `this.commentList.clear()`, then `this.commentList.addAll(commentList)`, then `notifyDataSetChanged()`. The order of those calls is the first problem. The argument is read only after the store has been emptied. If the caller passes the same list object the adapter already holds, or any view backed by it, `clear()` empties the source too, and `addAll` copies nothing.

Take an adapter built over a list L holding three comments. Today `updateDataSet(L)` leaves L empty and `getItemCount()` returns 0, so the screen shows no comments at all. The activity that uses this adapter builds it over its own `commentList` and later passes a separate result object to `updateDataSet`. So the everyday path probably works, but nothing in the adapter stops the aliasing case. Re-submitting the current list is a natural way to ask for a redraw.

A null argument fails in an even worse order. `clear()` has already run when `addAll(null)` throws a NullPointerException, so `notifyDataSetChanged()` never runs. The RecyclerView keeps drawing rows whose data is gone, and any later bind or click on them works against an empty list.

The constructor also stores whatever list it gets, including null. `getItemCount` and `getItem` both check for null, which shows the adapter is meant to tolerate a missing list. But `clearDataSet` and `updateDataSet` dereference the field directly and would throw. I will give the adapter its own empty `ArrayList` when the constructor receives null. A non-null list is still kept by reference, as the constructor's comment promises. So the sharing contract with callers stays as it is, and the rest of the class can rely on a real backing store. This needs an `ArrayList` import.

For `updateDataSet`, I will copy the incoming rows into a fresh `ArrayList<Comment>` before clearing, and treat null as an empty data set. Then clear the store, add the copy, and notify as before. I considered an identity check that skips the clear when the argument is the backing list. That only catches the exact same object, not a sublist or another view over it. Copying first covers all of those at the cost of one short-lived list, which is cheap for a comment list. With the copy, `updateDataSet(L)` on the three-comment example leaves three rows and `getItemCount()` returns 3. `updateDataSet(null)` now clears, notifies and reports 0 rows instead of throwing halfway through.

The second half of the problem is the click position. `onBindViewHolder` writes `itemViewHolder.position = position`, and `onClick` and `onLongClick` report that stored field. After `clearDataSet` or `updateDataSet` calls `notifyDataSetChanged()`, the holders are not rebound until the next layout pass. A tap in that window reports the position from the old data.

Suppose five comments are replaced by two, and the user taps the row that was bound at position 4 before the relayout. The listener receives 4. If it then asks `getItem(4)`, the list is non-empty, so the current code calls `commentList.get(4)` on a two-element list and throws IndexOutOfBoundsException. Even when the stale index is in range, it names a different comment than the one the user saw.

RecyclerView already tracks this for us. `getAdapterPosition()` returns the holder's position in the adapter's current data, and returns `RecyclerView.NO_POSITION` while a full data set change is pending layout. So I will drop the stored field and the assignment in `onBindViewHolder`, and have both handlers ask `getAdapterPosition()` at click time. When it returns `NO_POSITION`, `onClick` does nothing, and `onLongClick` returns false so the long press stays unconsumed. That matches what `onLongClick` already does when no listener is set. The listener interface and its arguments do not change, so `setOnRecyclerViewListener(this)` in the activity keeps working as is. The field lived on a package-private inner class, and nothing outside the holder should be reading it. I still have to check that before removing it.

`getItem` is the other place where a stale or odd index turns into a crash. It already returns null for a null or empty list. I will widen that to any position below zero or at or beyond `size()`, returning null instead of throwing. A listener that looks up a row which has just disappeared then gets null, which it already has to handle for the empty-list case. In range, the method still returns `commentList.get(position)` exactly as before. Callers that throw for out-of-range positions today will get null instead, which this task asks for.

Several comments describe the old behaviour and have to be corrected. The header comment says the adapter stores the row's position in the holder for the click handlers; it will now say the handlers look up the current adapter position and ignore rows without one. The comment in `onBindViewHolder` about recording the position at bind time goes away, replaced by a note that the position is no longer stored. The `getItem` comment and the `onLongClick` comment need to mention the new cases. The constructor's javadoc needs a line about the null list. The existing comment in `updateDataSet` stays true, since the store is still replaced in place; I will add a note on why the copy comes first.

Some things stay as they are. Row inflation, the timestamp format, the Picasso request, `getItemCount` and `clearDataSet` do not change. `isLastItem`, the view-type constants and `FooterViewHolder` are untouched, because they have nothing to do with keeping rows and clicks in step with the data.

Tests should cover these cases. `updateDataSet` called with the adapter's own backing list must keep every element, and with null it must leave zero items without throwing. `getItem` must return null for -1 and for `getItemCount()`, and still return the right comment inside the range. Building the adapter with a null list and then calling `clearDataSet` or `updateDataSet` must work. On the click side, an instrumented test can replace five rows with two and tap a holder before the next layout. The listener must not be called with a position of 4, and after layout the tap must report the row's new position.

@@ -2,9 +2,9 @@
  * Shows a list of Comment records in a RecyclerView, one row per entry, using a row layout chosen
  * by the caller. The adapter keeps the caller's list and rewrites it in place through
  * updateDataSet and clearDataSet, each followed by a full refresh. onBindViewHolder fills in the
- * name, a formatted timestamp, the comment text and a head image loaded through Picasso. It also
- * stores the row's position in the holder, so the click handlers can report that position to the
- * registered IOnRecyclerViewListener.
+ * name, a formatted timestamp, the comment text and a head image loaded through Picasso. The click
+ * handlers look up the holder's current adapter position when a row is clicked and report it to the
+ * registered IOnRecyclerViewListener, ignoring rows that no longer have a position.
  */
 package com.dalvavio.customer.ui.adapter;
 
@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,12 +56,14 @@
 
     /**
      * Keeps a reference to the given list rather than a copy, so later clear and addAll calls also
-     * change the caller's list; context is what Picasso loads images with.
+     * change the caller's list; context is what Picasso loads images with. A null list is replaced
+     * by an empty list owned by the adapter, so clearDataSet and updateDataSet always have a
+     * backing store to write into.
      */
     public CommentsAdapter(Context context, int itemLayoutResId, List<Comment> commentList,
                            Constants.COMMENTS_TYPE commentsType) {
         this.itemLayoutResId = itemLayoutResId;
-        this.commentList = commentList;
+        this.commentList = commentList != null ? commentList : new ArrayList<Comment>();
         this.commentsType = commentsType;
         this.context = context;
     }
@@ -95,8 +98,14 @@
     public void updateDataSet(List<Comment> commentList) {
         // Replaces the contents rather than the reference, so the list handed to the constructor
         // stays the backing store; notifyDataSetChanged then redraws every row.
+        // The incoming rows are copied before clearing: the caller may pass the backing list
+        // itself (or a view of it), and clearing first would empty the source as well. A null
+        // argument is treated as an empty data set instead of failing after the clear.
+        List<Comment> newComments = commentList != null
+                ? new ArrayList<Comment>(commentList)
+                : new ArrayList<Comment>();
         this.commentList.clear();
-        this.commentList.addAll(commentList);
+        this.commentList.addAll(newComments);
         notifyDataSetChanged();
     }
 
@@ -113,9 +122,8 @@
         LogUtil.verbose(TAG, "onBindViewHolder: " + position);
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Recorded at bind time so onClick and onLongClick report the position this holder was
-        // last bound to.
-        itemViewHolder.position = position;
+        // The position is not stored in the holder: onClick and onLongClick ask the holder for its
+        // current adapter position instead, which stays correct after the data set changes.
         itemViewHolder.customerName.setText(commentList.get(position).getName());
 
         BigDecimal timestamp = commentList.get(position).getTimestamp();
@@ -142,17 +150,18 @@
     }
 
     public Comment getItem(int position) {
-        // Returns null for a null or empty list; on a non-empty list an out-of-range position
-        // still throws IndexOutOfBoundsException.
-        return commentList != null && !commentList.isEmpty() ? commentList.get(position) : null;
+        // Returns null for a null list or any position outside the current rows, so a listener
+        // that looks up a row which has just been removed gets null instead of an exception.
+        if (commentList == null || position < 0 || position >= commentList.size()) {
+            return null;
+        }
+        return commentList.get(position);
     }
 
     /**
      * Non-static inner class, so its handlers read the adapter's current listener field.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-
-        int position;
 
         TextView commentTimeStamp;
         TextView customerName;
@@ -171,6 +180,13 @@
 
         @Override
         public void onClick(View v) {
+            // Asked at click time rather than remembered from the last bind: after clearDataSet or
+            // updateDataSet the old bind position may point past the end of the list or at a
+            // different comment until the next layout pass rebinds this holder.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (iOnRecyclerViewListener != null) {
                 LogUtil.verbose(TAG, "onClick: " + position);
                 iOnRecyclerViewListener.onRecyclerViewItemClick(v, position);
@@ -180,7 +196,12 @@
         @Override
         public boolean onLongClick(View v) {
             // Returns true to mark the long click consumed only when a listener handled it; with
-            // no listener, false leaves it unconsumed.
+            // no listener, or while the row has no adapter position because the data set changed
+            // and has not been laid out again, false leaves it unconsumed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (iOnRecyclerViewListener != null) {
                 LogUtil.verbose(TAG, "onLongClick: " + position);
                 iOnRecyclerViewListener.onRecyclerViewItemLongClick(v, position);
